When the model has many PSD images, choosing all of them for a reimport, or dropping the ones picked automatically by name, means clicking or shift-clicking through the whole list. The dialog should offer a one-click way to select every listed image and to clear the selection.

The dialog lists only the model's PSD images in imageList. Some are pre-selected in the constructor: those whose name matches a new image, or the lone image when there is just one and at least one new image exists. After that, showDialog lays out a label in the north, the scrolled list in the centre and the two layout mode radio buttons in the south. The only way to change the selection is by hand in the JList. That is fine for two or three entries but tedious for a model built from many PSDs, where the usual wish is "replace all of them" or "start from nothing".

I want two small buttons next to the "PSD images to replace" label, one to select all and one to select none. They change only the selection state of imageList, so getSelectedImages and getImportMode keep working as they do and the caller still reads the result after showDialog returns true. Putting the buttons beside the label in a small header panel keeps the existing BorderLayout regions for the list and the modes untouched. Select all uses setSelectionInterval over the model size rather than looping addSelectionInterval, because it replaces the selection in one step. Select none uses clearSelection. I write the listeners as anonymous ActionListener classes, which is the plainest style that fits a file with no lambdas. That needs java.awt.event.ActionEvent, ActionListener and javax.swing.JButton imported.

The edge case is an empty list, which happens when the model has no PSD images. The model size is then 0, so select all would ask for the interval 0 to -1. I guard on size above zero so the button does nothing in that case. Select none leaves nothing selected, and getSelectedImages already returns null for that. The caller probably handles null the way it does when the user deselects by hand, so no new case appears.

For example, with three PSD images a, b and c and a new image named b, only b starts selected today. After select all, getSelectedImages gives a, b and c. After select none it gives null. A test should pin down these two results and show that the buttons leave the chosen import mode alone.

@@ -9,10 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -58,7 +61,26 @@
 	public boolean showDialog( Frame anOwner ){
 		BaseDialog dialog = new BaseDialog( anOwner, "Reimport PSD" );
 		JPanel panel = new JPanel( new BorderLayout(4, 4) );
-		panel.add( new JLabel("PSD images to replace"), BorderLayout.NORTH );
+		JPanel header = new JPanel( new BorderLayout(4, 4) );
+		header.add( new JLabel("PSD images to replace"), BorderLayout.CENTER );
+		JPanel selection = new JPanel( new GridLayout(1, 0, 4, 4) );
+		JButton all = new JButton( "Select all" );
+		all.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				int size = imageList.getModel().getSize();
+				if( size > 0 ) imageList.setSelectionInterval( 0, size - 1 );
+			}
+		} );
+		JButton none = new JButton( "Select none" );
+		none.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				imageList.clearSelection();
+			}
+		} );
+		selection.add( all );
+		selection.add( none );
+		header.add( selection, BorderLayout.EAST );
+		panel.add( header, BorderLayout.NORTH );
 		panel.add( new JScrollPane(imageList), BorderLayout.CENTER );
 		JPanel modes = new JPanel( new GridLayout(0, 1) );
 		modes.add( freeLayout );
